When the first-run app data download fails, the launcher screen says nothing. A network failure only dismisses the loading dialog, with no message and no log entry. A failed save to storage is printed and then ignored, yet the app still marks the data as loaded, so it never tries the download again. A half-written data file can also be left behind, and folder-creation failures pass silently.

Users should be told briefly when loading or saving fails and why. A failed save should get another attempt later. Each failure should be logged with enough detail to diagnose it.

Today the fetch path has three silent spots. In onResponse, Resource_Class.isfirsttime is set to false before writeToFile runs, and writeToFile returns void and swallows every exception with printStackTrace. If the write fails, for example because the storage folder cannot be created or the stream cannot be opened, the app believes its data is loaded and never fetches again while the flag holds false. The existing comment calls this intentional. In practice it leaves the app without its data file and with no route to recovery. The user sees the dialog vanish as if everything worked.

The error listener is quieter still. onErrorResponse only calls dismissProgressDialog. The user waits behind a non-cancelable dialog that says app data is loading, then it disappears with no explanation. Nothing is logged, so a timeout, a refused connection, a bad status and an unparseable reply all look the same. isNetworkAvailable runs before the fetch, but that only means some network is up. It does not mean the request will succeed.

writeToFile has two further gaps. It ignores the boolean from getParentFile().mkdirs(). It also never cleans up after a failed write, so an exception halfway through fos.write can leave a truncated JSON file under dataFilePath. That is arguably worse than no file, because whatever reads bvmwmdata.txt later probably expects complete JSON. createFolder likewise drops the results of every mkdirs call.

My plan is to make writeToFile report success as a boolean. onResponse then clears isfirsttime only when the write succeeded. On failure it shows a Toast saying the data could not be saved and will be loaded again next time, which is now true because the flag stays set. I am deliberately reversing the old ordering and rewriting its comment. The old comment is the only thing that argued for clearing the flag first, and its reasoning was preventing refetches, which is the wrong outcome when nothing was stored. The cost is an extra request on the next open of this screen. That is the same retry behaviour the error path already has.

For the error listener I want one short reason that serves both the user and the log. A helper, describeFetchError, checks the Volley subclasses already on the classpath. NoConnectionError, TimeoutError and ParseError each get their own wording. Any other error that carries a networkResponse reports its statusCode. Anything left becomes "an unknown network error". The order matters only slightly: NoConnectionError is tested before the generic status branch because it normally has no response. ParseError comes before the status branch so a 200 with a broken body is reported as a bad reply, not as "status 200". The listener logs with Log.e, passing the error as the throwable, and shows a long Toast. I use getApplicationContext for the Toast rather than the activity. The callback can arrive while the activity is finishing, and that is the pattern the file already uses for inflating and for the analytics calls.

I considered leaving writeToFile void and catching inside onResponse. The exceptions are thrown and swallowed deep in writeToFile, though, and a boolean return is the smallest contract that lets the caller decide about the flag. writeToFile is private, so no other class depends on its signature. I also considered writing to a temporary file and renaming it. That changes how the file appears on disk while running, which I would rather not touch. Deleting the partial file on failure gives the same guarantee that no broken data stays under that name.

Inside writeToFile, the parent folder is created only if it is not already a directory. A false result from mkdirs then means a real failure rather than "already exists", and it fails the write with a logged message naming the path. A failed delete of the old file is only logged, not fatal. FileOutputStream truncates the file when it opens anyway, so the write can still succeed. The catch stays on Exception so that a SecurityException from opening the stream is still caught, as it is now. A failing close is also treated as a failed write, since buffered bytes may not have reached the file. Whenever the result is false and the file exists, it is deleted, and that deletion's failure is logged too. printStackTrace calls become Log.e with a TAG constant, so the messages carry the file path and can be found in logcat.

createFolder keeps its structure. Each exists-then-mkdirs pair is combined so that a false from mkdirs is logged with the folder it concerns. These folders matter beyond the fetch, since the Creations/Photos and Creations/Videos folders are where saved work probably goes. Failing there should not block the launcher, so logging is the proportionate response. The onCreate comment saying writeToFile creates its own parent stays accurate.

Two examples show the difference. Suppose the server answers 503. Today the dialog closes, nothing else happens, and nothing reaches logcat. With the change, Volley delivers a ServerError with networkResponse.statusCode 503. The user sees "App data could not be loaded: the server answered with status 503", the log holds the same reason plus the stack, and isfirsttime is still true, as before. Now suppose the fetch succeeds but external storage is unavailable, so mkdirs on the parent returns false. Today isfirsttime is already false, the FileOutputStream constructor throws, a stack trace is printed, and the data is never fetched again while the flag stays false. With the change, writeToFile logs "Could not create folder for app data:" with the path and returns false. The flag stays true and the user is told the data will load again next time.

Edge cases: a response whose toString succeeds but whose write throws partway leaves no file, because the cleanup deletes it. If a valid older file exists and its delete fails, the open still truncates it, so a later failure removes it as well. That matches the old comment's promise that a failed write leaves no stale data. The onDestroy path is unchanged. requestQueue.stop still leaves an unfinished fetch to run again, and the error Toasts use the application context, so they are safe even if the activity has gone.

A test should pin down a few behaviours. A successful response with a writable folder clears isfirsttime and leaves a file whose contents equal the response text. A response whose write fails keeps isfirsttime true and leaves no file at dataFilePath. For describeFetchError, a TimeoutError, a NoConnectionError, a ParseError and a VolleyError built around a NetworkResponse with status 404 should each give their distinct texts, and a bare VolleyError should give the fallback. Where the existing test harness allows, the test should also check that the error listener dismisses the dialog before the Toast appears.

@@ -18,13 +18,18 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +60,7 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     JsonObjectRequest jsonRequest;
+    private static final String TAG = "Launcher_Pager";
 
     /**
      * Built at instance creation from Resource_Class.mainFolder, the folder createFolder makes, so
@@ -250,11 +256,14 @@
         jsonRequest = new JsonObjectRequest(Request.Method.GET, Resource_Class.link, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before the write, so a failed file write still stops another fetch while
-                // the flag holds false.
-                Resource_Class.isfirsttime = false;
+                // Cleared only once the data is on disk, so a failed file write keeps the flag
+                // true and the next launch with a network fetches again.
                 dismissProgressDialog();
-                writeToFile(response.toString());
+                if (writeToFile(response.toString())) {
+                    Resource_Class.isfirsttime = false;
+                } else {
+                    Toast.makeText(getApplicationContext(), "App data could not be saved, it will be loaded again next time", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -264,10 +273,33 @@
                 // isfirsttime stays true on error, so the next launch with a network tries the
                 // fetch again.
                 dismissProgressDialog();
+                String reason = describeFetchError(error);
+                Log.e(TAG, "App data fetch failed: " + reason, error);
+                Toast.makeText(getApplicationContext(), "App data could not be loaded: " + reason, Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonRequest);
 
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user and the log, so a missing
+     * connection, a slow server, a bad status and an unreadable reply can be told apart.
+     */
+    private String describeFetchError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        if (error instanceof ParseError) {
+            return "the server reply was not valid data";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "the server answered with status " + error.networkResponse.statusCode;
+        }
+        return "an unknown network error";
     }
 
 
@@ -297,23 +329,30 @@
 
 
     /**
-     * Replaces dataFilePath with the text encoded in the platform default charset; any failure is
-     * printed and swallowed, so callers cannot tell whether the file was written.
-     */
-    private void writeToFile(String data) {
+     * Replaces dataFilePath with the text encoded in the platform default charset. Returns true
+     * only when the whole text was written and the stream closed; every failure is logged with
+     * the file path, any partial file is removed, and false is returned.
+     */
+    private boolean writeToFile(String data) {
+        File dataFile = new File(dataFilePath);
+        File parent = dataFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Could not create folder for app data: " + parent.getAbsolutePath());
+            return false;
+        }
+        // The old file is deleted before reopening, so a failed write leaves no stale data under
+        // this name; opening the stream truncates it anyway if the delete fails.
+        if (dataFile.exists() && !dataFile.delete()) {
+            Log.w(TAG, "Could not delete old app data file: " + dataFile.getAbsolutePath());
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File dataFile = new File(dataFilePath);
-            dataFile.getParentFile().mkdirs();
-            if (dataFile.exists()) {
-                // The old file is deleted before reopening, so a failed write leaves no stale data
-                // under this name.
-                dataFile.delete();
-            }
             fos = new FileOutputStream(dataFile);
             fos.write(data.getBytes());
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write app data to " + dataFile.getAbsolutePath(), e);
         } finally {
             // fos is null when the open failed, and closing happens in finally so a failed write
             // still releases the stream.
@@ -321,26 +360,32 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "Could not close app data file " + dataFile.getAbsolutePath(), e);
+                    written = false;
+                }
+            }
+        }
+        // A half-written file would be read later as broken data, so it is removed.
+        if (!written && dataFile.exists() && !dataFile.delete()) {
+            Log.e(TAG, "Could not remove incomplete app data file " + dataFile.getAbsolutePath());
+        }
+        return written;
     }
 
     private void createFolder() {
 
-        if (!Resource_Class.mainFolder.exists()) {
-            Resource_Class. mainFolder.mkdirs();
+        if (!Resource_Class.mainFolder.exists() && !Resource_Class.mainFolder.mkdirs()) {
+            Log.e(TAG, "Could not create app folder: " + Resource_Class.mainFolder);
         }
         // mkdirs also creates the shared Creations parent, so the Photos call creates it and the
         // Videos call finds it already there.
         File photosFolder = new File(Resource_Class.mainFolder+ File.separator + "Creations" + File.separator + "Photos");
         File videosFolder = new File(Resource_Class.mainFolder + File.separator + "Creations" + File.separator + "Videos");
-        if (!photosFolder.exists()) {
-            photosFolder.mkdirs();
-        }
-        if (!videosFolder.exists()) {
-            videosFolder.mkdirs();
+        if (!photosFolder.exists() && !photosFolder.mkdirs()) {
+            Log.e(TAG, "Could not create photos folder: " + photosFolder);
+        }
+        if (!videosFolder.exists() && !videosFolder.mkdirs()) {
+            Log.e(TAG, "Could not create videos folder: " + videosFolder);
         }
     }
 
